A video banner with several ad networks tells the app about a load error every time one network fails, even while the next network is still being tried. An app that reacts to a load error, for example by retrying or giving up on the ad, acts too early. Apps need an option to hear a single load error only once every network has failed. Today's behaviour stays the default.

When a network fails, `onFailedToReceiveAd` reports the failure to the server and then calls `videoAdListener.onBannerLoadError(response)`. Only after that does it advance `currentAdIndex` and build a controller for the next entry in `externalBannerInfo`. So every failed network reaches the listener, and the comment above the call says this is on purpose. From the app's side, a load error is then ambiguous. It may mean "this network failed, another is coming" or "nothing will load". `IVideoBannerListener` has no way to tell the two apart. An app that starts a fresh `loadBanner` on error would cut short a waterfall that might still succeed.

I don't want to change the default. Existing apps may count on the per-network calls, and the contract is written into the comment. So I'll add an opt-in setting next to `setVideoBannerListener`: a boolean field that starts as true, plus a public setter `setNotifyEveryNetworkFailure(boolean)`. I considered adding a new "all networks failed" callback to the listener interface. That would break every app that implements it, so a flag on this class is the smaller and compatible choice.

In `onFailedToReceiveAd`, the existing listener call stays where it is but only runs when the flag is true. After `currentAdIndex++`, if the flag is false and the index has reached `externalBannerInfo.length`, the listener gets one `onBannerLoadError(response)` and the method returns. When the flag is true and the list is exhausted, the existing `currentAdIndex < length` check already does nothing, so that early return never changes the default path. The server report with `ExternalBannerStatus.ERROR` still goes out for every network in both modes, because it sits before the changed lines.

Edge cases. When the factory returns null, the code recurses into `onFailedToReceiveAd(null)`. Each level advances the index, and only the level that moves past the last entry meets the new condition, so the app gets exactly one call. The path where `onResponse` gets a null controller for entry 0 goes through the same method, so it behaves the same way. The non-OK branch of `onResponse` still notifies the listener directly, and that is right, because no network will be tried there. An OK response with an empty list is left as it is.

Example with three entries that all fail. With the default, the listener gets `onBannerLoadError` three times, once after each of indexes 0, 1 and 2. With the flag off, it gets one call, made after index 2 fails, when `currentAdIndex` becomes 3 and equals the length. With the flag off, if entry 0 fails and entry 1 loads, the listener gets no load error and one `onBannerLoaded`. Tests should pin down these counts, plus the chain of null controllers, which should also produce a single call.

@@ -65,6 +65,16 @@
 	
 	public void setVideoBannerListener(IVideoBannerListener listener) {
 		this.videoAdListener = listener;
+	}
+	
+	/**
+	 * When true (the default), the listener hears a load error for every failed network. When
+	 * false, it hears a single load error only after the last entry has failed.
+	 */
+	private boolean notifyEveryNetworkFailure = true;
+	
+	public void setNotifyEveryNetworkFailure(boolean notifyEveryNetworkFailure) {
+		this.notifyEveryNetworkFailure = notifyEveryNetworkFailure;
 	}
 	
 	public void setPlaceId(String placeId){
@@ -171,15 +181,21 @@
 			public void onResponse(BaseResponse response) {}
 		});
 
-		// The listener hears a load error for each failed network, not only once every entry has
-		// failed.
-		if(videoAdListener != null)
+		// By default the listener hears a load error for each failed network, not only once every
+		// entry has failed; with notifyEveryNetworkFailure off it hears only the last one below.
+		if(notifyEveryNetworkFailure && videoAdListener != null)
 			videoAdListener.onBannerLoadError(response);
 		
 		// Moves on through the list, and nothing more is tried after the last entry. For example,
 		// with three entries and failures at 0 and 1, entry 2 is loaded next, and a failure there
 		// ends the attempts.
 		currentAdIndex++;
+		if(!notifyEveryNetworkFailure && currentAdIndex >= ((BannerResponse) response).externalBannerInfo.length){
+			// Every entry has failed, so the single load error is sent now.
+			if(videoAdListener != null)
+				videoAdListener.onBannerLoadError(response);
+			return;
+		}
 		if(currentAdIndex < ((BannerResponse) response).externalBannerInfo.length){
     		externalVideoBannerController = ExternalBannerFactory.createVideoBannerController(mActivity, ((BannerResponse) response).externalBannerInfo[currentAdIndex]);
         	if(externalVideoBannerController == null){
